When an image or video upload fails during a merchant application, the failure handling runs inside the uploader's callback. It closes the loading dialogs and shows a toast right there. The success path already hands over to the main thread because the callback may arrive on any thread, but the failure path does not. A failed upload can therefore touch dialogs and toasts off the main thread and crash the screen instead of showing "图片上传失败" or "视频上传失败".

Every upload outcome, failures included, should reach the UI on the main thread. The messages and the end state of the chain should stay as they are.

The submit chain runs in three steps. It uploads the images, then the video, then posts the form. Each upload goes through an OSSHelper, and its result arrives in a lambda passed to setOSSResultCallback. On success, both SendImg and SendVideo build a Message and send it to mHandler. mHandler is created on the main looper. The comment in SendVideo states the reason plainly: handing off through mHandler moves the next step to the main thread, "whatever thread calls back". So the code already assumes the callback may run off the main thread, and the OSSHelper probably calls back on its worker thread.

The failure branches do not follow that assumption. In SendImg, a non-zero status or a map smaller than pickerList calls hideLoadingDialog(), then dialog.dismiss(), then ToastUtil.showShort("图片上传失败"). All three run directly inside the callback. SendVideo does the same for a non-zero status or an empty map, with "视频上传失败".

If the callback is on a worker thread, each of those calls is a problem. Dismissing a dialog touches its window from the wrong thread. A toast created on a thread without a Looper throws. So the path that exists to report an error is the one most likely to crash the activity. The user then loses the whole form rather than seeing a toast and retrying.

A second, smaller issue sits in SendVideo's success branch. It writes the field videourl inside the callback, then sends the message. mHandler later calls SendData, which reads videourl on the main thread. The message queue happens to order the write before the read. Still, it is the only piece of form state written off the main thread. imageStrs, by contrast, is built inside mHandler from msg.obj. The video URL is already carried as msg.obj, so the handler can take it from there.

The fix makes the callbacks pure relays. Each failure branch sends an empty message to mHandler instead of touching the UI. I add two codes next to UPIMG and UPVIDEO, one for a failed image upload and one for a failed video upload. The handler maps each to a small private method. That method does exactly what the old branches did, in the same order: hideLoadingDialog(), dismiss dialog if it is not null, then the toast. Only the text differs between the two cases. One method with the message as a parameter avoids repeating the three-step block four times. Because the method only ever runs from mHandler, it always runs on the main thread.

I considered two alternatives. One is to wrap each failure block in runOnUiThread. That would work, but it would open a second way of reaching the main thread next to mHandler, which the file already uses for every step. The other is to pass the toast text as msg.obj under a single failure code. That is shorter, but it hides which step failed behind a string. Two named codes keep the handler's switch readable, alongside UPIMG and UPVIDEO.

For the video URL, the success branch now sends map.get(VIDEOPATH) as msg.obj, and the UPVIDEO case assigns it to videourl before calling SendData. SendData still reads the field, and its comment about running once imageStrs and videourl are set stays true. The only difference is which thread does the assignment.

The conditions themselves stay exactly as they are. SendImg still requires status 0 and map.size() == pickerList.size(), and still builds the URL list in pickerList order. SendVideo still requires status 0 and a non-empty map, and still logs each key. The new code only touches map when status is 0, just as before, so a failed upload that hands back no map is still never dereferenced.

Two examples. Take pickerList with three paths, and a callback with status 0 whose map holds two entries. Today the toast and dismissals run on the callback's thread. After the change, the callback posts the image-failure code, and on the main thread the dialogs close and "图片上传失败" shows. Now take a video callback with status 0 and map {VIDEOPATH: u}. Today videourl becomes u on the callback thread, then UPVIDEO runs SendData. After the change, the message carries u, videourl becomes u on the main thread, and SendData posts the same video value u.

A non-zero status on the video step behaves the same way. It now posts the video-failure code, and the handler closes both loading dialogs and shows "视频上传失败". As before, nothing reaches the server, and the form stays open so submitting reruns the chain.

Comments need to follow the new behaviour. The file header says each callback hands over through mHandler. It should now say that every outcome does, and that the dismissal happens on the main thread. The javadoc on the message codes should describe the two new codes. The mHandler javadoc should mention that it also ends the chain on failure. Inside the callbacks, the note about handing off now covers all branches, and the non-zero-status comment should say that mHandler closes the dialogs. The new codes are public constants like UPIMG and UPVIDEO. Nothing else refers to them, and the existing values keep their numbers.

One edge case I leave alone: a message still queued after the activity has finished. That existed before for the success path too and is a separate concern. A test should call the stored callback from a background thread with a failing status for each step. It should check that nothing throws, that the dialog is dismissed, and that the right toast text appears once the main looper runs. It should also check that a successful video callback leaves videourl equal to the map's value for VIDEOPATH by the time SendData builds its params.

@@ -4,8 +4,8 @@
  * mHandler joins the returned URLs into imageStrs and calls SendVideo, which uploads VIDEOPATH,
  * and mHandler then calls SendData to post every field with a sign. Images and the video arrive
  * through onActivityResult from the intents that selectImg and selectVideo start. Each upload
- * callback hands over through mHandler on the main looper. A failure at any step dismisses the
- * loading dialog and stops the chain.
+ * callback hands every outcome, failures included, over through mHandler on the main looper. A
+ * failure at any step dismisses the loading dialog on the main thread and stops the chain.
  */
 package com.garlelio.chat.ui.find;
 
@@ -479,12 +479,26 @@
                 });
     }
 
+    /**
+     * Ends the chain after a failed upload; called only from mHandler, so the dialogs and the
+     * toast are touched on the main thread.
+     */
+    private void onUploadFailed(String hint) {
+        hideLoadingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtil.showShort(hint);
+    }
+
     @SuppressLint("NewApi")
     private void SendVideo() {
         // Second step, run from mHandler after the images uploaded; uploads the single file at
         // VIDEOPATH.
         ossHelper = OSSHelper.getBuilder(mActivity, 0, VIDEOPATH);
         ossHelper.setOSSResultCallback((status, message, map) -> {
+            // Handing off through mHandler moves every outcome, failures included, to the main
+            // thread, whatever thread calls back; nothing here touches a dialog, toast or field.
             if (status == 0) {
                 for (String key : map.keySet()) {
                     LogUtils.d( key + " = " + map.get(key));
@@ -492,28 +506,17 @@
                 // The result map is keyed by local path, so the video URL is read with VIDEOPATH
                 // as the key; an empty map counts as a failure.
                 if (map.size() > 0) {
-                    videourl = map.get(VIDEOPATH);
                     Message msg = new Message();
-                    // Handing off through mHandler moves the next step to the main thread,
-                    // whatever thread calls back.
                     msg.what = UPVIDEO;
-                    msg.obj = videourl;
+                    msg.obj = map.get(VIDEOPATH);
                     mHandler.sendMessage(msg);
                 } else {
-                    hideLoadingDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ToastUtil.showShort("视频上传失败");
+                    mHandler.sendEmptyMessage(UPVIDEO_FAIL);
                 }
             } else {
-                // A non-zero status ends the chain: both loading dialogs are closed and nothing is
-                // sent to the server.
-                hideLoadingDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ToastUtil.showShort("视频上传失败");
+                // A non-zero status ends the chain: mHandler closes both loading dialogs and
+                // nothing is sent to the server.
+                mHandler.sendEmptyMessage(UPVIDEO_FAIL);
             }
         });
         ossHelper.excute();
@@ -525,6 +528,8 @@
         // pickerList in one batch.
         ossHelper = OSSHelper.getBuilder(mActivity, 0, pickerList);
         ossHelper.setOSSResultCallback((status, message, map) -> {
+            // As in SendVideo, success and failure both go through mHandler, so the dialogs and
+            // toasts are only touched on the main thread.
             if (status == 0) {
                 // Only a complete result goes on: with three paths and two entries in the map, the
                 // submit stops with a toast.
@@ -544,32 +549,28 @@
                     mHandler.sendMessage(msg);
 
                 } else {
-                    hideLoadingDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ToastUtil.showShort("图片上传失败");
+                    mHandler.sendEmptyMessage(UPIMG_FAIL);
                 }
             } else {
-                hideLoadingDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ToastUtil.showShort("图片上传失败");
+                mHandler.sendEmptyMessage(UPIMG_FAIL);
             }
         });
         ossHelper.excute();
     }
 
     /**
-     * Message codes mHandler switches on: UPIMG carries the image URL list, UPVIDEO the video URL.
+     * Message codes mHandler switches on: UPIMG carries the image URL list, UPVIDEO the video URL;
+     * UPIMG_FAIL and UPVIDEO_FAIL carry nothing and report a failed image or video upload.
      */
     public static final int UPIMG = 1103;
     public static final int UPVIDEO = 1104;
+    public static final int UPIMG_FAIL = 1105;
+    public static final int UPVIDEO_FAIL = 1106;
 
     /**
      * Runs on the main looper and moves the chain on: after the images it builds imageStrs and
-     * starts SendVideo, after the video it calls SendData.
+     * starts SendVideo, after the video it stores videourl and calls SendData; on either failure
+     * code it closes the dialogs and shows the matching toast.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -596,7 +597,16 @@
                     SendVideo();
                     break;
                 case UPVIDEO:
+                    // The URL is stored here rather than in the upload callback, so the field
+                    // SendData reads is only written on the main thread.
+                    videourl = (String) msg.obj;
                     SendData();
+                    break;
+                case UPIMG_FAIL:
+                    onUploadFailed("图片上传失败");
+                    break;
+                case UPVIDEO_FAIL:
+                    onUploadFailed("视频上传失败");
                     break;
             }
         }
